Region-change events are de-duplicated and their gesture cause is worked out by comparing camera values for exact equality. Map engines often report a center or zoom that differs only in the last digits between frames. So a pinch-zoom whose center drifts slightly is reported as "drag" instead of "scale", and a repeated finish at practically the same spot sends a second "end" event. Integrators should be able to set how small a difference still counts as "no change", for the center, the zoom and the angles. With no tolerance set, behaviour stays exactly as it is.

Every decision about whether a camera value "changed" runs through the private RegionChangeState class, and all of it uses plain `==` or `!=`. `equals` compares the stored type, lat, lon, scale, skew and rotate to the incoming ones. `onCameraChange` and `onCameraChangeFinish` use it to skip a begin or end that repeats the last recorded one. `update` then uses the same kind of comparison to refine a "gesture" cause into scale, skew, rotate or drag. Its comment already admits the weakness: any float difference, however small, counts as a change.

That strictness hurts in two visible ways. Take a gesture begin recorded at 30, 120, zoom 10, and a finish at 30.0000001, 120, zoom 12. In `update`, `this.lat == lat` is false, so the cause becomes "drag", although the user pinched. The second case involves two finishes in a row. The first is recorded at 30, 120, zoom 12.0 and the second reports zoom 12.000001. `equals(TYPE_CHANGE_END, ...)` fails on scale, so a second "end" goes to the page for what is really the same position. A maintainer wants a knob for "close enough" without disturbing anyone who relies on the current exact behaviour.

I put the tolerances into RegionChangeState itself, next to the values they qualify. The comparison logic lives there, and the outer class already reaches into it directly, as with `mRegionChangeState.causedBy`. I use three numbers because the quantities have different units. `coordinateTolerance` is a double in degrees of latitude and longitude, matching the double lat and lon. `zoomTolerance` is a float in zoom levels. `angleTolerance` is a float in degrees, shared by skew and rotate because both are angles. All three default to zero.

To set them, I expose one public method on the listener, `setRegionChangeTolerance(double, float, float)`. It clamps each argument with `Math.max(0, ...)`, so a negative value behaves like zero. I considered reading the values from `configController`, which already answers `isNotifyRegionChangeAfterRender` and `isTryRegionChangeEnd`. But I would have to invent accessors on a class I am not changing, and configuration keys that saved settings might depend on. A plain setter lets the container, or whoever builds the listener, decide where the numbers come from.

The comparison itself goes into two small helpers. `sameCoordinate(a, b)` uses the instance's coordinate tolerance. The static `sameValue(a, b, tolerance)` handles the float values. Both return `a == b || Math.abs(a - b) <= tolerance`. The leading `a == b` is deliberate. Without it, two equal infinities would give `inf - inf = NaN`, the `<=` test would fail, and equal values would stop matching. With it, zero tolerance gives exactly today's result for every input, NaN included: NaN never equals NaN under `==`, and `Math.abs(NaN) <= 0` is false too. If someone passes NaN as a tolerance, `Math.max` keeps NaN, every `<=` check fails, and the helpers fall back to exact comparison. That is a safe degradation rather than a crash.

In `equals`, every `!=` becomes a negated helper call. The type check and the order of the checks stay the same. In `update`, the same-center test becomes `sameCoordinate` on lat and lon, and the scale, skew and rotate tests become `!sameValue(...)` with the matching tolerance. The final else still falls through to drag, and causes other than gesture are still left alone. The stored values are still written after the cause is worked out, so the refinement still compares against the begin's values.

With a coordinate tolerance of 1e-6, the first example changes. Latitude 30 against 30.0000001 counts as the same, and the zoom differs by 2, far more than any sensible zoom tolerance, so the end event carries "scale" instead of "drag". With a zoom tolerance of 1e-4, the second example changes too. `equals` now matches on the end type and all values, so the second finish logs "state is same" in debug builds and sends nothing. `globalMapsController` and `renderController` are still notified afterwards, because that call sits after the if/else. With the defaults, both examples behave exactly as they do now.

There are edge cases to keep in mind. The baseline is always the last recorded state, because `update` overwrites the stored values each time an event is recorded. Suppressed repeats do not move the baseline, so a chain of tiny drifts cannot slip through one by one. Each recorded event starts a fresh baseline. Bearing wrap-around is not handled: 359.9 against 0.1 is a difference of 359.8, which counts as a change, just as today. I mention this in the setter's comment rather than adding modular arithmetic that nobody asked for. Changing the tolerance in the middle of a movement simply applies to the next comparison, which is harmless.

The fallback runnable in `fixRegionChangeOnLoad` calls `notifyRegionChangeEnd` directly and never goes through RegionChangeState, so tolerance does not affect it. That is consistent with its existing comment and needs no change. The begin path in `onCameraChange` still sets `causedBy` from `isPressed()` before calling `update`. The begin branch of `update` does no refinement, so begins are only affected by the de-duplication side.

Several comments become inaccurate and have to be fixed. The javadoc on `equals` says values are compared with `==` and any difference counts; it now describes the tolerance, with zero meaning exact. The comment in `onCameraChange` says a begin matches only with "exactly the same values"; it now says "the same values, within the configured tolerances". The one in `onCameraChangeFinish` speaks of an "identical" end and gets the same qualification. The comment in `update` keeps its 30,120 example but notes that centers and values are compared within the tolerances. The comment on the -1 starting values stays true, since the UNKNOWN type still makes the first comparison fail whatever the tolerance.

No existing caller needs to change. The class's public methods keep their signatures, and event names and payload fields are untouched. The only additions are the new setter and new members of a private nested class.

A test should pin down four things. Default tolerances reproduce the exact behaviour: a zoom of 12.000001 after 12.0 still sends a second end, and a drift of 1e-7 in latitude during a gesture still yields "drag". With a coordinate tolerance of 1e-6, the same gesture yields "scale". With a zoom tolerance of 1e-4, the repeated finish is suppressed but the downstream controllers are still notified. A negative tolerance behaves like zero.

@@ -210,6 +210,18 @@
         return mChanging;
     }
 
+    /**
+     * Sets how far recorded camera values may differ and still count as the same, both for skipping
+     * repeated begin and end events and for working out the cause of a gesture move. The center is
+     * in degrees, scale in zoom levels, skew and rotate in degrees; bearing wrap-around is not
+     * considered. Zero, the default, keeps the exact comparison; negative values count as zero.
+     */
+    public void setRegionChangeTolerance(double coordinateTolerance, float zoomTolerance, float angleTolerance){
+        mRegionChangeState.coordinateTolerance = Math.max(0D, coordinateTolerance);
+        mRegionChangeState.zoomTolerance = Math.max(0F, zoomTolerance);
+        mRegionChangeState.angleTolerance = Math.max(0F, angleTolerance);
+    }
+
     @Override
     public void onCameraChange(RVCameraPosition position) {
         mCameraChangeHappened = true;
@@ -230,8 +242,8 @@
             float skew = position.tilt;
             float rotate = position.bearing;
             // The stored type alternates between begin and end, so this matches only when a begin
-            // repeats with exactly the same values, for example when the previous finish came
-            // without a page and recorded nothing.
+            // repeats with the same values, within the configured tolerances, for example when the
+            // previous finish came without a page and recorded nothing.
             if(!mRegionChangeState.equals(RegionChangeState.TYPE_CHANGE_BEGIN,latitude,longitude,scale,skew,rotate)) {
                 // The cause is chosen before update so the begin event carries it: gesture when
                 // the map view is pressed, otherwise update.
@@ -271,8 +283,8 @@
         float scale = position.zoom;
         float skew = position.tilt;
         float rotate = position.bearing;
-        // An end identical to the last recorded end is not sent again, for example a second finish
-        // at the same position with no begin recorded in between.
+        // An end matching the last recorded end, within the configured tolerances, is not sent
+        // again, for example a second finish at the same position with no begin recorded in between.
         if(!mRegionChangeState.equals(RegionChangeState.TYPE_CHANGE_END,latitude,longitude,scale,skew,rotate)) {
             mRegionChangeState.update(RegionChangeState.TYPE_CHANGE_END, latitude, longitude, scale, skew, rotate);
             notifyRegionChangeEnd(position);
@@ -316,19 +328,28 @@
         public String causedBy = CAUSED_BY_UPDATE;
 
         /**
-         * Values are compared with ==, so any float difference, however small, counts as a change.
+         * Largest difference still treated as no change: degrees for the center, zoom levels for
+         * scale, degrees for skew and rotate. Zero means exact comparison.
+         */
+        public double coordinateTolerance = 0D;
+        public float zoomTolerance = 0F;
+        public float angleTolerance = 0F;
+
+        /**
+         * Values are compared within the tolerances above; with the default of zero any float
+         * difference, however small, counts as a change.
          */
         public boolean equals(int type, double lat,double lon,float scale,float skew,float rotate){
             if(this.type!=type){
                 return false;
             }
-            if(this.lat!=lat||this.lon!=lon){
+            if(!sameCoordinate(this.lat,lat)||!sameCoordinate(this.lon,lon)){
                 return false;
-            }else if(this.scale!=scale){
+            }else if(!sameValue(this.scale,scale,zoomTolerance)){
                 return false;
-            }else if(this.skew!=skew){
+            }else if(!sameValue(this.skew,skew,angleTolerance)){
                 return false;
-            }else if(this.rotate!=rotate){
+            }else if(!sameValue(this.rotate,rotate,angleTolerance)){
                 return false;
             }
             return true;
@@ -338,15 +359,15 @@
             // Only end events of gesture moves are refined, using the stored values, which still
             // belong to the begin. Same center with a new zoom gives scale, for example begin at
             // 30,120 zoom 10 and end at 30,120 zoom 12; a moved center, or no change at all, gives
-            // drag. Causes other than gesture are kept.
+            // drag. Values are compared within the tolerances. Causes other than gesture are kept.
             if(type==TYPE_CHANGE_END) {
                 if (TextUtils.equals(this.causedBy,CAUSED_BY_GESTURE)) {
-                    if (this.lat == lat && this.lon == lon) {
-                        if (this.scale != scale) {
+                    if (sameCoordinate(this.lat, lat) && sameCoordinate(this.lon, lon)) {
+                        if (!sameValue(this.scale, scale, zoomTolerance)) {
                             this.causedBy = CAUSED_BY_SCALE;
-                        } else if (this.skew != skew) {
+                        } else if (!sameValue(this.skew, skew, angleTolerance)) {
                             this.causedBy = CAUSED_BY_SKEW;
-                        } else if (this.rotate != rotate) {
+                        } else if (!sameValue(this.rotate, rotate, angleTolerance)) {
                             this.causedBy = CAUSED_BY_ROTATE;
                         }else{
                             this.causedBy = CAUSED_BY_DRAG;
@@ -366,5 +387,17 @@
             this.skew = skew;
             this.rotate = rotate;
         }
+
+        /**
+         * The == check comes first so that a zero tolerance gives exactly the plain comparison,
+         * also for infinite values.
+         */
+        private boolean sameCoordinate(double a, double b){
+            return a == b || Math.abs(a - b) <= coordinateTolerance;
+        }
+
+        private static boolean sameValue(float a, float b, float tolerance){
+            return a == b || Math.abs(a - b) <= tolerance;
+        }
     }
 }
